The chat database tests are not isolated from each other. The chat manager and its database session are a process-wide singleton, so rows left by one test, such as a chat, its two snaps or a saved draft, are probably still there when the next test's setup runs. The setup's waits can then pass on stale rows, or never pass at all, and the counts and unread totals can include another test's data. Each test should start from empty chat, snap and user tables and check only what its own sync stored.

The setup gets `ChatBoxManager.getInstance()` and takes its `DaoSession`, then creates a chat on the IM stand-in and waits until `session.getChatBoxDao().load(box)` is non-null. It then sends a text and loops until `snapsOf(box).size() == 2`, requesting a SNAP sync each round. Nothing in `@Before` or `@After` clears the tables. `tearDown` only stops the stand-in. Because the manager is a singleton, its session and the database behind it most likely survive from one test method to the next under the same runner.

That breaks the setup's own logic. If the stand-in hands out the same chat id in every fresh fixture, which is likely, the "chatbox stored" wait is satisfied at once by the previous test's row, before this test's CHATBOX sync has stored anything. It gets worse after the draft test. `saveNewSnap(box, 1, "unsent")` probably stores the draft as a snap row with that chat id, so the next setup finds three snaps for `box`. The condition `size() == 2` is then never true, and the wait runs out its 10 000 ms. If ids differ between fixtures instead, the leftovers still skew the checks. `countUserChatBoxes(HOST)` would report 2 rather than 1, `findChatBoxForUid(HOST)` could return the old chat, and `unreadCountObservable()` sums unread over every stored chat, so "only HOST's answer is unread" becomes 2 instead of 1.

The fix belongs in the setup, before the sync. Right after taking the session, I clear the snap, chat and user tables with greenDAO's `deleteAll()` on the three DAOs the file already uses. Then I assert that the chat and snap tables really are empty, so a failed clear shows up as a clear setup failure and not as a confusing count later. An `@After` cleanup would also work, but it would not protect the first test from anything left in the database, and it would be skipped when setup itself fails halfway. Clearing at the start is the only place that guarantees the precondition. I delete snaps first, then chats, then users, so nothing is briefly left pointing at a removed chat.

The sync key is the other shared state. `ChatSync.getSnapSyncKey() > 0` is trivially true once any earlier test has synced, so the check proves nothing about this test. I record the key in the setup before any sync and also require the key after the test's syncs to be greater than that value. I keep the existing `> 0` check, since it still holds.

With clean tables I can sharpen the sync test so it would have caught the leak. It asserts that exactly one chat row exists in the whole chat table, that exactly one user row carries HOST's uid, and that `snapsOf(box)` has exactly two entries before indexing into it. Take the earlier scenario where the draft test ran first and its rows leaked. Today the setup would time out on the third snap. With the cleanup, the setup sees zero snaps, then one, then two, and passes. The new count checks then read 1, 1 and 2.

The unread test gets one more case. Today it checks that deleting the chat removes the chat, its lookup by uid, the user's chat count and its snaps. It does not check that the chat's unread count leaves the app-wide total. The unread count is 0 just before the delete, so that case cannot be seen. I raise the count again with `incrementUnread(box, 2)`. The test already shows that incrementing 1 by 4 gives 5 and that 0 resets the count, so starting from 0 this should give a total of 2. After `deleteChatBoxes` the observable must report 0. That only holds now that no other test's chat adds to the total.

The draft test needs no change of its own. Its last assertion indexes `snapsOf(box).get(1)` to get the newest sent snap. That is only trustworthy when the setup's wait really saw this test's two snaps, and the cleanup now ensures that.

The edge cases are modest. `deleteAll()` on empty tables is harmless, so the first test behaves as before. The stand-in's server side is untouched. The stored sync key is not reset, because the setup already re-requests SNAP syncs until both snaps arrive. No production code, names or stored formats change; only the test's preconditions and assertions grow.

@@ -46,6 +46,7 @@
   private ChatBoxManager manager;
   private DaoSession session;
   private long box;
+  private long snapSyncKeyBefore;
 
   /**
    * A chat of ME with HOST arrives by a CHATBOX sync; then ME sends a text, HOST (played by the
@@ -56,6 +57,14 @@
     im.start(true);
     manager = ChatBoxManager.getInstance();
     session = manager.getDaoSession();
+    // The manager and its session outlive a single test; start from empty tables so rows left by
+    // an earlier test can neither satisfy the waits below nor add to the counts checked here.
+    session.getSnapDao().deleteAll();
+    session.getChatBoxDao().deleteAll();
+    session.getUserDao().deleteAll();
+    assertEquals(0, session.getChatBoxDao().count());
+    assertEquals(0, session.getSnapDao().count());
+    snapSyncKeyBefore = ChatSync.getSnapSyncKey();
     box = im.createChatWithHost();
     ChatSync.requestSync(AuvSync.SyncType.CHATBOX);
     AppLauncher.waitUntil("chatbox stored", 10_000, () -> session.getChatBoxDao().load(box) != null);
@@ -92,11 +101,14 @@
     assertEquals(box, manager.findChatBoxForUid(HOST).getId());
     assertEquals(1, manager.countUserChatBoxes(HOST));
     assertEquals(1, manager.countUserChatBoxes(ME));
+    assertEquals(1, session.getChatBoxDao().count());
+    assertEquals(1, session.getUserDao().queryBuilder().where(UserDao.Properties.Uid.eq(HOST)).count());
     User host = session.getUserDao().queryBuilder().where(UserDao.Properties.Uid.eq(HOST)).unique();
     assertEquals("host" + HOST, host.getNick_name());
     assertEquals("host" + HOST, stored.getSingleUser(ME).getNick_name());
 
     List<Snap> snaps = snapsOf(box);
+    assertEquals(2, snaps.size());
     assertEquals(ME, snaps.get(0).getOwnerId());
     assertEquals("hello", snaps.get(0).getText_content());
     assertEquals(HOST, snaps.get(1).getOwnerId());
@@ -106,6 +118,7 @@
     // ChatSync tells the screens what it stored and moves the stored sync key on.
     assertEquals(snaps.get(0).getId(), im.nextEvent(SnapSyncDone.class).getAdded().get(0).getId());
     assertTrue(ChatSync.getSnapSyncKey() > 0);
+    assertTrue(ChatSync.getSnapSyncKey() > snapSyncKeyBefore);
   }
 
   @Test
@@ -117,12 +130,16 @@
     assertEquals(5, manager.getChatBoxById(box).getUnread_count());
     manager.incrementUnread(box, 0);
     assertEquals(0, (int) SnapManager.Companion.unreadCountObservable().blockingFirst());
+    manager.incrementUnread(box, 2);
+    assertEquals(2, (int) SnapManager.Companion.unreadCountObservable().blockingFirst());
 
     manager.deleteChatBoxes(Collections.singletonList(manager.getChatBoxById(box)));
     assertNull(manager.getChatBoxById(box));
     assertNull(manager.findChatBoxForUid(HOST));
     assertEquals(0, manager.countUserChatBoxes(HOST));
     assertEquals(0, snapsOf(box).size());
+    // A deleted chat's unread snaps leave the app-wide unread total as well.
+    assertEquals(0, (int) SnapManager.Companion.unreadCountObservable().blockingFirst());
   }
 
   @Test
